If a row layout uses a different view class for one of the card wrappers (layout_cardview, layout_card_scrapview, layoutContainer2 or layout_imgLabelView2), binding the holder throws ClassCastException. The whole list then fails to bind. Those wrappers should be treated like missing views instead, so such a row still binds.

Today bind assigns each findViewById result straight to a typed local. The comment at the top of bind says so: an id that names a view of another class throws ClassCastException right there. For the four RelativeLayout wrappers this is harsh. The holder already accepts that any view may be absent and leaves its field null. A wrapper that exists but is, say, a FrameLayout is no more useful to the holder than a missing one, yet it takes down the whole bind instead of yielding null. The wrappers' classes are probably not fixed across item layouts. The first group's layoutContainer is read as a LinearLayout while layoutContainer2 is a RelativeLayout, and the round views are read only as View.

I could catch ClassCastException around the lookups. But the cast happens at each assignment, so one try block would lose every lookup after the failing one. Reading the wrappers as plain View would change the getter types that callers rely on, for example setLayoutParams on getLabelImageLayout2 and setVisibility on getCardLayout. A small private generic lookup that checks the class with Class.isInstance, and returns null on a mismatch or a missing view, keeps the RelativeLayout return types and affects only the four wrappers. The other ImageView, TextView and LinearLayout lookups keep throwing as before, and the comment in bind has to say that now.

Edge cases: isInstance(null) is false, so a missing id still gives null as today. A subclass of RelativeLayout still passes, so existing layouts bind exactly the same views. Nothing else in the constructor or getters needs to change. A test should inflate a row whose layout_cardview is a FrameLayout and check that bind returns a holder with getCardLayout() null. A second test should check that a normal row still returns the same RelativeLayout as before.

Example: for a row whose layout_cardview is a FrameLayout, the present lines throw ClassCastException inside bind. The new lines return a holder with cardLayout null and the other wrappers filled. For a row where layout_card_scrapview is a RelativeLayout, both versions return that same view. Callers such as ProfileContentAdapter still call getCardLayout().setVisibility without a check, so they probably need their own null checks for such rows.

@@ -113,11 +113,22 @@
         this.likeButtonImage = likeButton;
     }
 
+    /**
+     * Looks up a view by id and returns it only when it is an instance of type; a missing view or
+     * one of another class gives null, the same as a layout without that id.
+     */
+    private static <T extends View> T findViewOfType(View itemView, int id, Class<T> type)
+    {
+        View view = itemView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public static CardViewHolder bind(View itemView)
     {
         // findViewById searches itemView and its descendants and returns null when no view has the
-        // id. The result is cast to the declared type at assignment, so an id naming a view of
-        // another class throws ClassCastException here rather than later.
+        // id. Most results are cast to the declared type at assignment, so an id naming a view of
+        // another class throws ClassCastException here rather than later. The RelativeLayout card
+        // wrappers go through findViewOfType instead and stay null in that case.
         LinearLayout container = itemView.findViewById(R.id.layoutContainer);
         ImageView thumb1 = itemView.findViewById(R.id.imageView);
         ImageView profileBg1 = itemView.findViewById(R.id.imgProfileBg);
@@ -129,13 +140,13 @@
         LinearLayout contentsLike = itemView.findViewById(R.id.layoutContentsLike);
         View round1 = itemView.findViewById(R.id.layoutRound);
         TextView scrapName = itemView.findViewById(R.id.scrapName);
-        RelativeLayout scrapCardLayout = itemView.findViewById(R.id.layout_card_scrapview);
-        RelativeLayout cardLayout = itemView.findViewById(R.id.layout_cardview);
+        RelativeLayout scrapCardLayout = findViewOfType(itemView, R.id.layout_card_scrapview, RelativeLayout.class);
+        RelativeLayout cardLayout = findViewOfType(itemView, R.id.layout_cardview, RelativeLayout.class);
 
 
         // Second group, read from ids ending in 2; thumb2 and profileBg2 come from imageView2 and
         // imgProfileBg2.
-        RelativeLayout container2 = itemView.findViewById(R.id.layoutContainer2);
+        RelativeLayout container2 = findViewOfType(itemView, R.id.layoutContainer2, RelativeLayout.class);
         ImageView thumb2 = itemView.findViewById(R.id.imageView2);
         ImageView profileBg2 = itemView.findViewById(R.id.imgProfileBg2);
         TextView userName2 = itemView.findViewById(R.id.tvUserName2);
@@ -143,7 +154,7 @@
         TextView likeCount2 = itemView.findViewById(R.id.tvLikeCnt2);
         LinearLayout contentsLike2 = itemView.findViewById(R.id.layoutContentsLike2);
         View round2 = itemView.findViewById(R.id.layoutRound2);
-        RelativeLayout label2 = itemView.findViewById(R.id.layout_imgLabelView2);
+        RelativeLayout label2 = findViewOfType(itemView, R.id.layout_imgLabelView2, RelativeLayout.class);
         ImageView profileIcon = itemView.findViewById(R.id.imgProfileIcon);
         ImageView boxImg = itemView.findViewById(R.id.image_box);
         ImageView remove = itemView.findViewById(R.id.remove);
